When a customer picks seats first and then adds a package ticket, such as one covering two people, the package can end up with seats in different rows. This happens even when the selection holds enough matching seats in a single row. Seats are currently handed out purely in the order of the seat list and the ticket list, so the people sharing a package may be split up. Package tickets should get seats from one row whenever a row can hold them. If no row can, ordering should still succeed as it does today, and the ticket order sent with the seats should not change.

At present getSeatsForPackageTicket walks allSeats in list order, collects every seat whose areaCategoryCode equals the ticket's, and breaks as soon as seats.size reaches numberOfSeatsRequired. It compares nothing else. The seats it returns are the first ones of the right category, wherever in the auditorium they happen to be.

The second half of the problem is in setTickets. It runs tickets.forEach in list order and takes each ticket's seats out of seatsLeft before the next ticket is looked at. An ordinary ticket that comes early in the list can therefore take one seat out of a pair that a later package needs. Improving only the choice made for a package would not help in that case, because the pair is already broken when the package is served.

Here is an example for the first half. Suppose the selection holds three seats in the same area and category, in the order row 1 column 4, row 2 column 4, row 2 column 5. The tickets are a package for two, followed by an ordinary ticket. Today the package gets row 1 column 4 and row 2 column 4, and the ordinary ticket gets row 2 column 5. With the new code, the package gets both seats in row 2 and the ordinary ticket gets row 1 column 4.

The second half shows up when the row 2 seats come first in the selection and the ordinary ticket comes first in the ticket list. Today the ordinary ticket takes row 2 column 4, which leaves the package with row 2 column 5 and row 1 column 4. With the new code the package is served first and takes row 2 columns 4 and 5, and the ordinary ticket gets the remaining seat in row 1.

For choosing a row, I add getSeatsInSameRow. It filters by area category and groups the matching seats by areaNumber and rowIndex. Both values are already copied onto the domain Seat by toDomain, so no new data is needed. I include the area number in the key because a row index is probably only meaningful within its area, and two areas could both have a row 2. The key relies only on equality, so it needs no arithmetic on the indexes.

Among the rows that are large enough, I take the one with the fewest matching seats, and sortedBy keeps the earlier row when two are equal. This matters when several packages compete. Take one package for three and two packages for two, with four seats in one row and three in another. If the package for three took the row of four, only one seat would be left there, and one of the smaller packages would have to be split. Taking the row of three leaves the row of four whole for the two smaller packages.

For the same reason, I serve tickets by the number of seats they need, largest first. An ordinary ticket, or a package without tickets in it, counts as one. sortedByDescending is stable, so tickets with equal counts are still served in their list order. An order with only ordinary tickets is therefore paired exactly as it is now. The test for a package that contains tickets is now needed in two places, so I move that condition into isPackageWithTickets rather than repeat it.

Serving tickets out of order must not leak into what is sent to the repository. Today ticketSeatMap is filled in ticket order and passed to setSeatsAndTickets, and the receiving side may depend on that order. I store the seats under each ticket's index and then build ticketSeatMap by walking tickets once more. Using the index as the key, rather than the ticket, also keeps two equal tickets in one order from overwriting each other's seats.

When no row is large enough, getSeatsForPackageTicket falls through to the existing walk. A package for two with one matching seat in row 1 and one in row 2 still gets both, and a package with too few matching seats still gets null. I considered making a split package an error, but that would reject selections that are accepted today. The row search is also skipped unless more than one seat is required, because a single seat cannot be split.

The new serving order does not make a valid order fail. Each ticket takes a fixed number of seats from one area category, so for ordinary tickets and packages needing at least one seat, success depends only on the total demand per category, not on who is served first. In a call that was going to fail anyway, the first ticket to hit a problem can be a different one, so a different message may be logged. I accept that, since the call ends in an error either way.

This remains a greedy approach, not a search for the best arrangement. It also promises only the same row, not neighbouring columns: within the chosen row, take follows the order of the selection. Checking for adjacent columns would raise the question of aisles and gaps, which these seats carry no information about. Customers usually pick blocks, so the same row should cover most of the benefit. The service is bound as a singleton, and both the serving order and the seat map are local to one subscription, so calls do not affect each other.

A test should capture the list passed to setSeatsAndTickets and check the two examples above, including that the pairs appear in the original ticket order. It should also cover the competing packages with rows of four and three, the fallback to two different rows, two seats with the same row index in different areas, and an order of ordinary tickets whose pairing is unchanged. Finally, it should check that no seat is given to two tickets.

@@ -1,7 +1,8 @@
 /*
  * Handles the seat-first ordering path, where seats are chosen before tickets. getSeatMap and
  * isSeatFirstOrderingEnabled prepare the screen. setSeats creates an order and reserves the chosen
- * seats. setTickets then pairs each ticket with one of the selected seats, saves the pairs, and
+ * seats. setTickets then pairs each ticket with its share of the selected seats, keeping the seats
+ * of a package ticket in one row where the selection allows it. It saves the pairs, and
  * passes the updated order through order state, discounts and deals. Cinema, session IDs and
  * selected seats all come from the shared orderState. setTickets fails if orderState holds no
  * selected seats.
@@ -77,12 +78,18 @@
             .flatMapCompletable(orderStateService::updateOrderState)
 
     /**
-     * Walks the seats in list order and collects those whose area category matches the ticket's,
-     * stopping once totalNumberOfTickets are gathered. It returns null if too few match. For
-     * example, a package needing 2 seats with only one matching seat gives null.
+     * Prefers seats from a single row, so that the people sharing a package sit together. If no
+     * row has enough seats, it walks the seats in list order and collects those whose area category
+     * matches the ticket's, stopping once totalNumberOfTickets are gathered. It returns null if too
+     * few match. For example, a package needing 2 seats with only one matching seat gives null.
      */
     private fun getSeatsForPackageTicket(allSeats: List<Seat>, ticket: Ticket): List<Seat>? {
         val numberOfSeatsRequired = ticket.type.totalNumberOfTickets()
+        if (numberOfSeatsRequired > 1) {
+            val seatsInSameRow = getSeatsInSameRow(allSeats, ticket, numberOfSeatsRequired)
+            if (seatsInSameRow != null) return seatsInSameRow
+        }
+
         val seats = mutableListOf<Seat>()
         for (seat in allSeats) {
             if (seat.areaCategoryCode == ticket.type.areaCategoryCode) {
@@ -94,6 +101,33 @@
 
         return if (seats.size != numberOfSeatsRequired) null else seats
     }
+
+    /**
+     * Finds a row with at least numberOfSeats seats in the ticket's area category, or null if there
+     * is none. The row with the fewest matching seats wins, which leaves the longer rows for other
+     * packages. Rows are told apart by area number as well as row index.
+     */
+    private fun getSeatsInSameRow(allSeats: List<Seat>, ticket: Ticket, numberOfSeats: Int): List<Seat>? =
+        allSeats
+            .filter { it.areaCategoryCode == ticket.type.areaCategoryCode }
+            .groupBy { Pair(it.areaNumber, it.rowIndex) }
+            .values
+            .filter { it.size >= numberOfSeats }
+            .sortedBy { it.size }
+            .firstOrNull()
+            ?.take(numberOfSeats)
+
+    /**
+     * True if the ticket has a package content which includes tickets, so it may need several seats.
+     */
+    private fun isPackageWithTickets(ticket: Ticket) =
+        ticket.type.isPackageTicket && ticket.type.packageContent?.tickets != null
+
+    /**
+     * A normal ticket, or a package ticket without tickets in its package, needs a single seat.
+     */
+    private fun getNumberOfSeatsRequired(ticket: Ticket) =
+        if (isPackageWithTickets(ticket)) ticket.type.totalNumberOfTickets() else 1
 
     /**
      * defer reads orderState.selectedSeats at subscription time rather than when the Completable
@@ -109,15 +143,19 @@
                     // A mutable pool of seats, so each seat handed to a ticket can be removed and
                     // never reused.
                     val seatsLeft = selectedSeats.map { it.toDomain() }.toMutableList()
-                    val ticketSeatMap = mutableListOf<Pair<Ticket, List<Seat>>>()
-                    // Tickets are served greedily in list order. For example, with two tickets in
-                    // category A and seats A1 and A2, the first ticket gets A1, A1 leaves the
+                    val seatsByTicketIndex = mutableMapOf<Int, List<Seat>>()
+                    // Tickets are served greedily, those needing the most seats first, so a single
+                    // ticket can't break up a row that a package needs. Tickets needing the same
+                    // number of seats keep their list order. For example, with two normal tickets
+                    // in category A and seats A1 and A2, the first ticket gets A1, A1 leaves the
                     // pool, and the second ticket gets A2. Any ticket that finds no seat aborts
                     // the whole call with an error.
-                    tickets.forEach { ticket ->
+                    val servingOrder = tickets.withIndex()
+                        .sortedByDescending { (_, ticket) -> getNumberOfSeatsRequired(ticket) }
+                    servingOrder.forEach { (index, ticket) ->
                         val seats =
                             // Check if the ticket has a package content and if it has any tickets included in its package
-                            if (ticket.type.isPackageTicket && ticket.type.packageContent?.tickets != null) {
+                            if (isPackageWithTickets(ticket)) {
                                 // Check if the ticket has an area category and get that number of seats worth with that area category
                                 if (ticket.type.areaCategoryCode == null) {
                                     Timber.e("Ticket type doesn't have an area category")
@@ -146,12 +184,15 @@
                         // Remove the seat internally so we don't get two tickets assigned to the same seat
                         seatsLeft.removeAll(seats)
 
-                        // Map the generated seats to the ticket
-                        ticketSeatMap.add(Pair(ticket, seats))
+                        // Map the generated seats to the ticket's position in the list
+                        seatsByTicketIndex[index] = seats
                     }
 
-                    // The full list of ticket and seat pairs is sent in one call. The order it
-                    // returns flows through the steps below.
+                    // The full list of ticket and seat pairs is sent in one call, in the order the
+                    // tickets were given. The order it returns flows through the steps below.
+                    val ticketSeatMap = tickets.mapIndexed { index, ticket ->
+                        Pair(ticket, seatsByTicketIndex.getValue(index))
+                    }
                     seatFirstRepository.setSeatsAndTickets(ticketSeatMap, orderState.ticketingSessionId)
                 }
             }
@@ -180,7 +221,8 @@
 
 /**
  * Copies area number, area category and row and column indexes from the selected seat into a
- * domain Seat. The category is the field the ticket matching compares.
+ * domain Seat. The ticket matching compares the category, and uses the area number and row index to
+ * keep the seats of a package in one row.
  */
 private fun SelectedSeat.toDomain() =
     Seat("").also {
